Slides in the training container appear abruptly. When an image or video slide is attached, nothing asks for a visual transition, so the new slide replaces what was on screen from one frame to the next. In a sequence of slides this looks like a flicker, and it is easy to miss that the content changed. Each newly attached image or video slide should fade in briefly, in the same way for both kinds. The existing attach actions should keep their signatures and should not wait for the animation. A slide that has been removed should not reappear.

Both attach actions do the same thing today. attachImageTorreFen and attachVideoTorreFen each pass attachContainerComponent a lambda that calls buildImageSlide or buildVideoSlide with the ViewGroup the lambda receives. The lambda returns the child router and does nothing else with the parent. No line on that path asks for an animation, so unless the base router does so itself, which I doubt, the new view is drawn at full opacity in its first frame.

The lambda is the right place to act, because it is the one point in this class where the container ViewGroup is at hand before the child is shown. attachContainerComponent probably adds the child's view to that parent right after the lambda returns. That fits TransitionManager.beginDelayedTransition, which records the state of a scene root when it is called and animates whatever has changed by the next frame. I therefore don't need to touch the child's view or know how the base class adds it. The one thing to check is that no frame is drawn between the lambda returning and the view being added. If one were, the fade would find no change and the slide would simply appear as it does now.

I considered setting alpha on the built view and animating it by hand. That would mean reaching into the router for its view and cleaning up if the slide is replaced halfway through. The transition framework already handles an interrupted animation on the same scene root, so I prefer it. It is also part of the Android platform and brings in no new dependency.

Both slide kinds should behave the same, so I route both actions through one private suspend function that takes the build step as a lambda. It builds the slide first, then requests the fade, then returns the slide. The order matters: if a builder throws, the exception leaves the lambda before any transition has been registered on the container. Putting the request into buildImageSlide and buildVideoSlide would work as well, but it would duplicate the code and mix a container concern into functions that only build.

The fade uses Fade.IN only. The default Fade also animates disappearing views, and for a removed view it does so by placing that view in the parent's overlay. That would put the view of an already detached slide back in the window for the length of the animation, which is especially unwelcome for a video. With Fade.IN the outgoing slide disappears at once, and only the incoming one is animated over the container's background.

Take an image slide attached to a container that has already been laid out. Under the present lines its first frame is fully opaque. Under the new lines its opacity runs from 0 to 1 over 200 milliseconds, and a video slide gets the same 200 milliseconds. If the container has not been laid out yet, beginDelayedTransition does nothing and the slide appears immediately, which is the present behaviour and a sensible fallback. If two slides are attached before the next frame, the second request is ignored because one is already pending, and that pending transition covers whichever view remains.

The actions keep their parameters and still call attachContainerComponent exactly once. The new code does not wait for the fade, so callers are not held up by the extra 200 milliseconds. TrainingSlidesContainerBuilder constructs this router directly, and the fade needs no new constructor argument. The comment on the image action must change, because `it` now reaches its lambda through the shared function, and the header should mention the fade.

A test should pin down that both actions pass the container they receive to the matching builder and return that builder's router, and that a throwing builder leaves no transition pending. The look of the fade needs a device check, above all for video: if that view draws through a SurfaceView, its surface may not follow the opacity of the views around it.

@@ -2,10 +2,13 @@
  * Routes the training slides container by passing the loading and failure builders and
  * Dispatchers.Main to LoadingFailureRouter, and by implementing two suspend actions that add an
  * image or a video slide child. Each action hands attachContainerComponent a lambda that builds
- * the child inside the ViewGroup that attachContainerComponent provides.
+ * the child inside the ViewGroup that attachContainerComponent provides. The lambda also asks that
+ * ViewGroup to fade the new slide in.
  */
 package training.slides
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.ViewGroup
 import app.failure2.FailureBuilder
 import app.loading.LoadingBuilder
@@ -50,12 +53,34 @@
     }
 
     /**
-     * Implements the image action; `it` is the ViewGroup that attachContainerComponent passes into
-     * the lambda, used as the slide's parent.
+     * Attaches the slide that buildSlide creates and fades it in. The fade is requested only after
+     * the slide is built, so a builder that throws leaves no transition pending on the container.
+     */
+    private suspend fun attachWithFadeIn(buildSlide: (ViewGroup) -> ViewRouter<*, *, *>) {
+        attachContainerComponent { parent ->
+            val slide = buildSlide(parent)
+            fadeInNextChild(parent)
+            slide
+        }
+    }
+
+    /**
+     * Makes a view that is added to the parent before its next frame fade in. Removed views are
+     * not animated, because that would put the view of a detached slide back on screen. If the
+     * parent is not laid out yet, the slide appears at once.
+     */
+    private fun fadeInNextChild(parent: ViewGroup) {
+        val fadeIn = Fade(Fade.IN).apply { duration = SLIDE_FADE_IN_MS }
+        TransitionManager.beginDelayedTransition(parent, fadeIn)
+    }
+
+    /**
+     * Implements the image action; `it` is the ViewGroup that attachContainerComponent provides,
+     * handed on by attachWithFadeIn and used as the slide's parent.
      */
     override suspend fun attachImageTorreFen(params: BraviNexParams,
                                                   listener: BraviNexListener) {
-        attachContainerComponent { buildImageSlide(params, listener, it) }
+        attachWithFadeIn { buildImageSlide(params, listener, it) }
     }
 
     /**
@@ -63,7 +88,11 @@
      */
     override suspend fun attachVideoTorreFen(params: TaldaVikParams,
                                                   listener: TaldaVikListener) {
-        attachContainerComponent { buildVideoSlide(params, listener, it) }
+        attachWithFadeIn { buildVideoSlide(params, listener, it) }
+    }
+
+    private companion object {
+        const val SLIDE_FADE_IN_MS = 200L
     }
 
 }
